The sensors card refreshes whenever the cached security system list differs in any way from the one kept last time, yet the only thing this delegate takes from that list for the card is its partitions, which come from the arming state items. A difference elsewhere in the security list therefore redraws the card with identical content. The card should refresh only when the arming state items or the sensor list change. The handling of missing responses and of the first check after init should stay as it is.

shouldRefreshCard reads both cached responses and returns true when either kept response is null, when the security system list differs from lastSecuritySystemListResponse, or when the sensor list differs from lastSensorListResponse. The security comparison covers the whole GetSecuritySystemListResponse. getAssociatedPartitionItemList, however, uses only getArmingStateItems() from that response and converts the result with toPartitionItems. The refresh condition is therefore wider than the data it protects, and a difference in any other part of the security list causes a redraw that shows nothing new.

Suppose the kept pair is security list A and sensor list S, and the cache now holds security list B and an equal S. A and B are unequal, but their arming state items are equal. The present condition reaches lastSecuritySystemListResponse != securitySystemListResponse, finds it true and returns true. With the narrower condition, the sensor lists are equal and the arming state items are equal, so the result is false. If B carried different arming state items, both versions would return true, which is right because the partition list has changed.

I compare getArmingStateItems() rather than the converted partition items. Converting both sides would run toPartitionItems twice on each check, and the result would depend on how PartitionItem defines equality. The arming state items are the direct input of that conversion, so comparing them answers the same question earlier. I also keep the comparison of the whole responses as a first step: two equal responses count as unchanged straight away, and the items are compared only when the responses differ. This means the new condition can only return true where the present one already does, so no additional refresh can appear, even if the item class turns out to compare by identity. In that case the card would still refresh too often, so it has to be checked that the items compare by value.

The kept pair still has to move forward on every check that finds both responses, including a check that returns false. I copy the previous responses into local values, store the new ones, and then compare. The local values also give the compiler something it can smart cast after the null check, which it cannot do with the mutable public property lastSecuritySystemListResponse. That property and lastSensorListResponse keep their names, their types and the moment they are updated, so other code that reads them finds the same values as today. CardSensorsLayout builds this class from an AlarmApplication alone, and the constructor does not change.

Null needs some care because getArmingStateItems() may return null. Two responses that both have null items count as unchanged, and that is correct, since getAssociatedPartitionItemList returns null for each of them. A move from null to a list, or from a list to null, counts as a change, because the partition list itself switches between null and a value. An early return for a missing response still happens before anything is stored.

Several comments have to follow the code. The header says that any difference in either response triggers a refresh, and the comment on shouldRefreshCard claims the same rule as the security delegate; neither would hold any longer. The two methods now also depend on each other: if getAssociatedPartitionItemList ever starts to read another part of the security list, shouldRefreshCard must compare that part as well. I state this in its comment, because forgetting it would leave a stale card with no visible error.

Tests should pin down the A and B case above with a false result, and then confirm that lastSecuritySystemListResponse is B. They should also cover changed arming state items, a changed sensor list with an equal security list, and items that go from null to a list, all of which return true. Finally, the first check with both responses cached must return true, and a check with either response missing must return false and leave the kept pair untouched.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the sensors card only when the cached security system list and sensor list are both
- * present and either differs from the pair kept last time. Partition items come from the arming
- * state items of the cached security list, converted through SecurityUtils, not from the sensor
- * list.
+ * present and either the arming state items of the security list or the sensor list differ from
+ * the pair kept last time. Partition items come from those arming state items, converted through
+ * SecurityUtils, not from the sensor list; other changes in the security list do not count.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view
 
@@ -24,31 +24,32 @@
     }
 
     /**
-     * Same rule as the security delegate: a missing response returns false without updating the
-     * kept pair, and a null kept response after init forces true.
+     * A missing response returns false without updating the kept pair, and a null kept response
+     * after init forces true. Otherwise the security list counts only through its arming state
+     * items, the one part of it that getAssociatedPartitionItemList uses. The kept pair moves to
+     * the newest responses even when the result is false.
      */
     override fun shouldRefreshCard(): Boolean {
-        var shouldUpdate: Boolean
         val securitySystemListResponse: GetSecuritySystemListResponse? = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
         if (securitySystemListResponse == null) return false
         val sensorListResponse: GetSensorStatusItemListResponse? = alarmApplication.getCachedResponse(GetSensorStatusItemListResponse::class.java)
         if (sensorListResponse == null) return false
 
-        shouldUpdate = lastSecuritySystemListResponse == null ||
-                lastSensorListResponse == null ||
-                lastSecuritySystemListResponse != securitySystemListResponse ||
-                lastSensorListResponse != sensorListResponse
-
+        val previousSecuritySystemList = lastSecuritySystemListResponse
+        val previousSensorList = lastSensorListResponse
         lastSecuritySystemListResponse = securitySystemListResponse
         lastSensorListResponse = sensorListResponse
 
-        return shouldUpdate
+        if (previousSecuritySystemList == null || previousSensorList == null) return true
+        return previousSensorList != sensorListResponse ||
+                haveArmingStateItemsChanged(previousSecuritySystemList, securitySystemListResponse)
     }
 
     /**
      * Reads the cache again instead of the kept copy, so the list reflects the newest cached
      * response even when shouldRefreshCard has not run; it is null when either the response or its
-     * arming state items are absent.
+     * arming state items are absent. Anything else read from the response here must also be
+     * compared in shouldRefreshCard, or the card would miss its changes.
      */
     override fun getAssociatedPartitionItemList(): List<PartitionItem>? {
         val securitySystemListResponse: GetSecuritySystemListResponse? = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)
@@ -57,4 +58,15 @@
         }
         return null
     }
+
+    /**
+     * Equal responses are unchanged without looking further. Items that are null on both sides
+     * are unchanged too, since both give a null partition list.
+     */
+    private fun haveArmingStateItemsChanged(
+            previous: GetSecuritySystemListResponse,
+            current: GetSecuritySystemListResponse
+    ): Boolean {
+        return previous != current && previous.getArmingStateItems() != current.getArmingStateItems()
+    }
 }
